The update holder for account, room and member profile cannot say whether an identity type was ever supplied. Every text field stays null until it is set, so a partial update can leave out what was not filled in. The identity type is a plain number, though, and an unset type looks exactly like a type whose code is 0. A nickname-only update therefore looks as if it chose type 0. Callers need a reliable way to ask whether a type was chosen, with 0 still allowed as a real choice. The text form should also show an unset type as unset rather than as 0.

The class is a plain holder that callers fill through setters before handing it to the request code. Its fields fall into two groups. The String fields start as null and stay null until a setter runs. The single `int IdentityType` starts at 0 and stays 0 until a setter runs. The comment on `setIdentityType` says this directly: the field can never be null, and an unset type reads as 0.

That asymmetry is where the weakness lies. The holder is used for partial updates. One presenter builds an instance, sets only the nickname and sends it. Another sets only account, password and default room. The request-building code already relies on null to skip fields that were not filled in, with checks such as `house.getName() != null`, `getQQ() != null` and `getBirthDay() != null`. For the identity type it can only compare numbers, for example `getIdentityType() == 10`. From this holder it has no way to learn whether anyone picked a type. A caller that really means type 0 and a caller that never touched the field give the same object, so the "not filled in" meaning that works for every other field is lost for this one.

The cause is that the holder records only the value and not the fact that a value was given. For the String fields null does both jobs. For the primitive no such spare value exists.

One obvious fix is to turn the field into an `Integer` and let null mean unset. I am not doing that. `getIdentityType()` returns `int`, and the request code compares its result with `==` against literals. If the getter returned `Integer`, a null would throw on unboxing at exactly the moment it mattered. If the getter kept returning `int` over a nullable field, it would need a fallback anyway, and the field's shape would change under anything that reads fields reflectively. Such a reader would probably omit a null `Integer` where it now writes 0, and that is a change to what goes over the wire, which I want to avoid. Picking a sentinel such as -1 as "unset" is no better. It changes what `getIdentityType()` returns for every caller that never sets a type, and it quietly claims that -1 can never be a real code.

So I keep the field and the getter exactly as they are, and I add a separate flag that records whether `setIdentityType` has run. The setter stores the value as before and also marks the type as chosen. A new `hasIdentityType()` reports the flag. For callers it plays the same part that a null check plays for the String fields. `getIdentityType()` still returns 0 when nothing was chosen, so every existing comparison compiles and gives the same result it gives today.

I declare the flag `transient`. Today the request body is built by hand from the getters, so it will not appear there. Still, if the object is ever handed to a reflective serializer, that serializer probably skips transient fields, and the flag then cannot leak into a payload as an extra key. I name it `IdentityTypeSet` to match the file's capitalised field style.

For symmetry with the String fields, which a caller can reset by passing null to their setter, I also add `clearIdentityType()`. It sets the value back to 0 and the flag back to false. Without it, a holder that had a type chosen could never return to the unset state, because any call to `setIdentityType`, including `setIdentityType(0)`, now counts as a choice. That is deliberate: 0 must stay a legitimate type code and must not be confused with "nothing chosen".

The text form has the same flaw in small. The current `toString` prints `IdentityType=0` for a fresh object, and its own comment says so. Someone reading a log therefore cannot tell an unset type from type 0. I change it to print `IdentityType=null` when the flag is false, which matches how an unset String prints as `'null'`. The value stays unquoted, as before. When a type was chosen it prints the number, 0 included. I build that piece once into a local string and leave the rest of the concatenation untouched, so field order, quoting and every other part of the text stay as they are. The comment above it now claims the wrong thing about unset types, so I rewrite it. It also says "every field" and the flag is not printed, so I make that "every request field".

Some comments need updating too. The header at the top of the file describes the class as storing values with no checks or conversion. That remains true, but I extend it to say the holder also records whether a type was chosen, and why. The comment on `Account` describes the initial state of all fields, so I add that no type counts as chosen at the start. The comment on `setIdentityType` now states that any value, 0 included, marks the type as chosen. `getIdentityType` gains a short comment pointing readers to `hasIdentityType`.

Here is a concrete case. Take the nickname-only update: a new holder with only `setNickName("Tom")` called. Today `getIdentityType()` returns 0, and the text form contains `IdentityType=0`, which looks like a chosen type. Afterwards `getIdentityType()` still returns 0, `hasIdentityType()` returns false, and the text form contains `IdentityType=null`. Now take a holder where `setIdentityType(0)` was called. Today it is indistinguishable from the first case. Afterwards `hasIdentityType()` returns true and the text form contains `IdentityType=0`. With `setIdentityType(10)` followed by `clearIdentityType()`, the getter returns 0, the flag is false, and the text shows `IdentityType=null`.

Edge cases are few but worth stating. Calling the setter twice just overwrites the value, and the flag stays true. Calling `clearIdentityType()` on a fresh holder changes nothing. No String field is affected by any of this. No validation is added: the setter still accepts any int without complaint, as the header promises.

This change by itself does not alter what the request code sends. That code still reads `getIdentityType()` and sees the same numbers as before. It should later consult `hasIdentityType()` before sending a type, in the same way it checks for null on the profile strings. That follow-up belongs in the request-building code and has to be checked there. Here I only make the information available.

A test should pin down several things. On a fresh instance, the getter returns 0, `hasIdentityType()` is false, and `toString()` contains `IdentityType=null`. After `setIdentityType(0)`, the flag is true and the text contains `IdentityType=0`. After setting and then clearing, the holder is back to the fresh state. A last check should confirm that the full `toString()` of a holder whose String fields are all set and whose type is chosen stays character for character the same as today's output.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for an account's credentials, default room ID and member profile, read and
  * written only through getter and setter pairs that store and return values with no checks or
- * conversion.
+ * conversion. Because the primitive IdentityType cannot be null, the holder also records whether
+ * an identity type was ever chosen, so a partial update can tell "not filled in" from type 0.
  */
 package com.brirolor.mobileapi.pri;
 
 public class UpdateHouse {
 
     /**
-     * Until a setter runs, every String field stays null and IdentityType stays 0; the getters
-     * return values exactly as stored.
+     * Until a setter runs, every String field stays null and IdentityType stays 0 with no type
+     * recorded as chosen; the getters return values exactly as stored.
      */
     String Account;
 
@@ -30,6 +31,11 @@
      * 证件类型
      */
     int IdentityType;
+    /**
+     * Whether setIdentityType has run since construction or the last clearIdentityType. Kept
+     * transient so that it is never mistaken for part of the request body.
+     */
+    transient boolean IdentityTypeSet;
     /**
      * 证件号码
      */
@@ -97,16 +103,38 @@
         Gender = gender;
     }
 
+    /**
+     * Returns the stored type, or 0 when none has been chosen; call hasIdentityType to tell an
+     * unset type apart from a type whose code really is 0.
+     */
     public int getIdentityType() {
         return IdentityType;
     }
 
     /**
-     * IdentityType is a primitive int, so unlike the String fields it can never be null, and an
-     * unset type reads as 0.
+     * IdentityType is a primitive int, so unlike the String fields it can never be null. Setting
+     * any value, 0 included, marks the type as chosen.
      */
     public void setIdentityType(int identityType) {
         IdentityType = identityType;
+        IdentityTypeSet = true;
+    }
+
+    /**
+     * Reports whether an identity type has been chosen, playing the part that a null check plays
+     * for the String fields.
+     */
+    public boolean hasIdentityType() {
+        return IdentityTypeSet;
+    }
+
+    /**
+     * Forgets any chosen identity type, so the holder reads as if setIdentityType never ran:
+     * getIdentityType returns 0 and hasIdentityType returns false.
+     */
+    public void clearIdentityType() {
+        IdentityType = 0;
+        IdentityTypeSet = false;
     }
 
     public String getIdentityNo() {
@@ -163,12 +191,13 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with String values in single quotes and
-        // IdentityType unquoted, so an unset Name prints as Name='null' and an unset type as
-        // IdentityType=0.
+        // Lists every request field in declaration order, with String values in single quotes
+        // and IdentityType unquoted, so an unset Name prints as Name='null' and an unset type as
+        // IdentityType=null, while a chosen type prints its number, 0 included.
+        String identityType = IdentityTypeSet ? String.valueOf(IdentityType) : "null";
         return "UpdateHouse{" + "Account='" + Account + '\'' + ", Password='" + Password + '\'' +
             ", DefaultRoomId='" + DefaultRoomId + '\'' + ", Name='" + Name + '\'' + ", Gender='" +
-            Gender + '\'' + ", IdentityType=" + IdentityType + ", IdentityNo='" + IdentityNo +
+            Gender + '\'' + ", IdentityType=" + identityType + ", IdentityNo='" + IdentityNo +
             '\'' + ", Address='" + Address + '\'' + ", Mail='" + Mail + '\'' + ", QQ='" + QQ +
             '\'' + ", BirthDay='" + BirthDay + '\'' + ", NickName='" + NickName + '\'' + '}';
     }
